When a screen asks for an interstitial before one has finished loading, the call only starts a load and shows nothing. The ad that arrives a moment later is held until the next request, so the first break the user reaches is usually lost. The manager should remember a show request made while nothing is held and honour it once the load succeeds. It should do this only within a short window, and only if the requesting activity is still alive. A failed or disabled load should drop the request. A late ad should never pop up long after the moment has passed.

Today `showInterstitial` has two outcomes. If `interstitialAd` is set, it builds the transparent progress dialog and schedules `DeferredShowTask` on the main looper after 1000 ms. If `interstitialAd` is null, it calls `loadInterstitial()` and returns, and nothing is shown. The class header says so plainly: when no ad is held, that call shows nothing. The load result goes to `new AdLoadCallback(this, 0)`, which stores the ad in `interstitialAd` and does nothing else. The request that caused the load is forgotten by the time the ad exists.

This matters because of how the activities use the manager. They create it, call `loadInterstitial()` once at start, check `interstitialAd == null`, throttle with `startDelay(3000)` and `isShowing`, and then call `showInterstitial(this)`. If the user reaches that point while the first load is still in flight, or after the previous ad was dismissed and the reload has not finished, the request is silently turned into a load. The ad that lands a second later then waits for some future request that may never come on that screen.

What I want is a pending request. When `showInterstitial` finds no ad, it records the activity and a deadline, then starts the load as before. When a load succeeds, the manager checks for a pending request. If one exists, the activity is still usable and the deadline has not passed, the manager shows the ad through the same dialog path used for the immediate case. A failed load, or a load skipped because interstitials are disabled, clears the pending request so it cannot fire on a later, unrelated load.

The obvious alternative is to change `AdLoadCallback` so its type-0 branch shows the ad itself. That class is shared by index and lives outside this file, and the storing behaviour it has today must stay exactly as it is. Instead I wrap it. `loadInterstitial` creates the `AdLoadCallback(this, 0)` as before. It hands `InterstitialAd.load` an anonymous `InterstitialAdLoadCallback` that first forwards `onAdLoaded` or `onAdFailedToLoad` to that callback, then does the pending-show work. Because `app.ads.AdLoadCallback` is already accepted by `InterstitialAd.load`, it must be an `InterstitialAdLoadCallback`, so both forwarded calls resolve. The store therefore happens before the pending check reads `interstitialAd`. Polling `interstitialAd` with a handler would also work, but it is clumsier and would keep running when loads fail.

The dialog-and-delay block moves into its own method so the immediate path and the deferred path share one implementation. `DeferredShowTask` still receives the manager, the dialog, the activity and `1`, and still reads `manager.interstitialAd` after 1000 ms. Both paths call the shared method only when `interstitialAd` is non-null, which matches today's guard.

The activity is held through a `WeakReference`. A pending request must not keep a closed screen alive while a network load runs, and the manager is a field of the activity itself. Before showing, I check that the reference still resolves and that `isFinishing()` is false. A `Dialog` built on a finishing activity would fail to attach its window, so that check matters. The deadline uses `SystemClock.elapsedRealtime()`, which ignores wall-clock changes, plus a window of 5000 ms. An ad that arrives after that is only stored, exactly as today.

Edge cases. If `showInterstitial` is called twice with no ad, two loads start (that part is unchanged), and the second call overwrites the pending activity and deadline. The first successful load then takes the request and clears it, so the second load only stores its ad. The reload that `AdEventCallback` triggers after dismissal goes through `loadInterstitial` with no pending request, so it stores silently as before. If `showHideInterstitial` is 0, the disabled branch logs as today and now also clears any pending request. When the ad is already held, `showInterstitial` behaves exactly as before. Callers keep their `startDelay` and `isShowing` throttling untouched.

An example with today's lines: the app calls `loadInterstitial()` at start, and the user taps at 800 ms while the load needs 1500 ms. `showInterstitial` sees null, starts a second load and returns, and nothing is shown. Both loads later store an ad, and the user sees no ad at that tap. With the change, the tap at 800 ms records the activity with a deadline 5000 ms ahead. The first load to succeed, at about 1500 ms, finds the request, shows the progress dialog, and the ad appears 1000 ms later. If the user leaves the screen at 1200 ms instead, the activity is finishing when the load lands, and the ad is only stored.

A second example: the tap happens, but the load takes 7000 ms. Today nothing is shown and the ad is stored. With the change the deadline has passed when `onAdLoaded` runs, so the request is dropped and the ad is again only stored. The user never gets an interstitial several seconds after the action that asked for it.

Tests should pin down these cases. A successful load within the window shows exactly once. A load after the window, or after the activity finishes, shows nothing. A failed load clears the request, so the next successful load does not show. The disabled setting clears it too. The header comment about showing nothing when no ad is held becomes false, so I rewrite that sentence to describe the pending request.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded interstitial and shows it after a short progress dialog.
  * loadInterstitial chooses the unit ID from settings and loads with a type-0 AdLoadCallback, which
  * stores the result in interstitialAd. A type-0 AdEventCallback clears it and reloads after
- * dismissal. When no ad is held, showInterstitial only starts a load, so that call shows nothing.
+ * dismissal. When no ad is held, showInterstitial starts a load and remembers the activity; if
+ * that load succeeds within PENDING_SHOW_WINDOW_MS and the activity is not finishing, the ad is
+ * shown then. A failed or disabled load drops the request.
  * startDelay sets isShowing and starts an InterstitialDelayTimer that clears the flag when it
  * ends.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -25,7 +28,11 @@
 import app.listeners.DeferredShowTask;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.lang.ref.WeakReference;
 
 public final class InterstitialAdManager {
     public InterstitialAd interstitialAd;
@@ -34,6 +41,15 @@
      * True from startDelay until the delay timer finishes.
      */
     public boolean isShowing;
+    /**
+     * Activity whose showInterstitial call found no ad; cleared when the next load finishes.
+     */
+    public WeakReference<Activity> pendingActivity;
+    /**
+     * elapsedRealtime after which a pending request is dropped instead of shown.
+     */
+    public long pendingDeadline;
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
     public final Context context;
 
     public InterstitialAdManager(Context context) {
@@ -43,6 +59,16 @@
     public final void showInterstitial(Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            showWithDialog(activity);
+        } else {
+            this.pendingActivity = new WeakReference<>(activity);
+            this.pendingDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_WINDOW_MS;
+            loadInterstitial();
+        }
+    }
+
+    private void showWithDialog(Activity activity) {
+        {
             // Shows a progress dialog for a second before the ad.
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,9 +80,21 @@
             // The dialog and activity go to DeferredShowTask, which runs on the main looper after
             // 1000 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new DeferredShowTask(this, dialog, activity, 1), 1000);
-        } else {
-            loadInterstitial();
         }
+    }
+
+    private void showPending() {
+        WeakReference<Activity> pending = this.pendingActivity;
+        this.pendingActivity = null;
+        if (pending == null || this.interstitialAd == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        // A late ad, or one for a screen that is closing, is only kept for the next request.
+        if (activity == null || activity.isFinishing() || SystemClock.elapsedRealtime() > this.pendingDeadline) {
+            return;
+        }
+        showWithDialog(activity);
     }
 
     public final void loadInterstitial() {
@@ -76,8 +114,23 @@
         if (showInterstitial != 0) {
             // Each call starts its own load, and the last result to arrive is the one left in
             // interstitialAd.
-            InterstitialAd.load(context, string, new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
+            final AdLoadCallback storeCallback = new AdLoadCallback(this, 0);
+            InterstitialAd.load(context, string, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    // Store first, so showPending sees the new interstitialAd.
+                    storeCallback.onAdLoaded(ad);
+                    showPending();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    storeCallback.onAdFailedToLoad(error);
+                    pendingActivity = null;
+                }
+            });
         } else {
+            this.pendingActivity = null;
             Log.d("AdLoadingInfo", "Interstitial ads are disabled.");
         }
     }
